When this order line-item adapter is misused or handed an unexpected row, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null list only fails later, when getCount runs. A recycled row without the expected holder tag crashes the list. A layout that yields no data binding fails at the first field access. A bad position gives only the list's generic message. Misuse should be reported where it happens, with messages that name the problem, and a foreign recycled row should simply be replaced rather than crash the order screen.

The adapter keeps the list and context it is given and trusts both. The field comment says the list must be non-null because getCount calls size() on it, but nothing enforces that. A null list is stored silently and only fails when the ListView first asks for the count. The stack trace then points into the adapter instead of at the code that built it. Callers pass a protobuf repeated field from getListList() and a live context, so they never pass null today. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the real mistake and costs them nothing.

In getView the holder comes from `(SpecHolder) view.getTag()` whenever a convertView is supplied. If that view was not built by this adapter and carries a tag of another type, the cast fails. This happens, for example, when a ListView has been given a different adapter before, or when something else has set a tag. If the tag is null, holder is null and the next line throws a NullPointerException on holder.binding. In both cases the row is unusable and the only sensible response is to inflate a fresh one. So I check `view.getTag() instanceof SpecHolder` and fall back to inflating when the check fails. This is recovery rather than an exception, because the adapter can always produce a correct row itself. The comment above that block describes the old rule, that rows are inflated only when no convertView is supplied. That becomes false, so I reword it to name both conditions.

SpecHolder calls DataBindingUtil.bind(view) and keeps the result. bind returns null when the inflated view is not a data-binding layout. That would be a build or resource mistake, but today it surfaces as a NullPointerException on `holder.binding.img`, far from the cause. Throwing an IllegalStateException in the holder constructor that names mshop_item_order_detail makes that mistake obvious. This one I do report rather than recover from, since there is no other way to build the row.

getItem and getView both go straight to list.get. An out-of-range position then throws whatever message the list implementation produces, and for a protobuf list that says nothing about order items. I put a small private itemAt helper next to the holder. It checks `position < 0 || position >= list.size()` and throws an IndexOutOfBoundsException that states the position and the item count. Both methods use it. The exception type stays the same as today, so any caller that catches IndexOutOfBoundsException still works; only the message improves.

Take a list of three items and a request for position 5. Today list.get(5) throws the list's own index message. With itemAt it throws "Order item position 5 is outside the 3 items of this order". For position -1 the same check catches it before the list is touched. For a convertView with a null tag, today's code dereferences a null holder and crashes. The new code finds no SpecHolder, inflates a fresh row, tags it and binds the item normally.

I considered also rejecting null elements inside itemAt. getItem currently returns such an element unchanged, though, and protobuf lists cannot hold nulls anyway, so that check would change a result for no practical gain. I leave it out. I also keep getCount and getItemId as they are. Once the constructor guarantees a non-null list, getCount is safe, and getItemId never touches the list.

I also check the context in the constructor. View.inflate needs a real context, and a null one would otherwise fail only at the first getView. Both constructor checks throw IllegalArgumentException with a message saying which argument was missing. The field comment moves from "must be non-null" to stating that the constructor enforces it.

Tests should pin down these behaviours. Constructing with a null list or a null context throws IllegalArgumentException. getItem(3) on a three-item list throws IndexOutOfBoundsException whose message contains both 3s. getView with a convertView whose tag is an unrelated object returns a different, correctly bound view rather than throwing. getView with a convertView produced by an earlier getView call returns that same view, so reuse still works.

@@ -19,12 +19,18 @@
 
 public class OrderSpecAdapter extends BaseAdapter {
     /**
-     * Must be non-null, since getCount calls size() on it directly.
+     * Never null; the constructor rejects a null list, so getCount can call size() on it directly.
      */
     List<MshopMob.OrderItem> list;
     Context context;
 
     public OrderSpecAdapter(Context context, List<MshopMob.OrderItem> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrderSpecAdapter needs a non-null context to inflate rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("OrderSpecAdapter needs a non-null list of order items");
+        }
         this.list = list;
         this.context = context;
     }
@@ -36,7 +42,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -47,17 +53,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        SpecHolder holder;
-        // A new row is inflated and tagged with its holder only when no convertView is supplied.
+        SpecHolder holder = null;
+        if (view != null && view.getTag() instanceof SpecHolder) {
+            holder = (SpecHolder) view.getTag();
+        }
+        // A new row is inflated and tagged with its holder when no convertView is supplied, or when
+        // the supplied one was not created by this adapter and so carries no SpecHolder tag.
         // Recycled rows reuse the stored binding, so every field must be set below.
-        if (view == null) {
+        if (holder == null) {
             view = View.inflate(context, R.layout.mshop_item_order_detail, null);
             holder = new SpecHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (SpecHolder) view.getTag();
         }
-        MshopMob.OrderItem spec = list.get(position);
+        MshopMob.OrderItem spec = itemAt(position);
         holder.binding.img.setImageURI(spec.getThumbnailUrl());
         holder.binding.tvName.setText(spec.getProductName());
         holder.binding.tvColor.setText(spec.getSpecificationName());
@@ -67,11 +75,23 @@
         return view;
     }
 
+    private MshopMob.OrderItem itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Order item position " + position
+                    + " is outside the " + list.size() + " items of this order");
+        }
+        return list.get(position);
+    }
+
     class SpecHolder {
         public MshopItemOrderDetailBinding binding;
 
         public SpecHolder(View view) {
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "Row view inflated from mshop_item_order_detail has no data binding");
+            }
         }
 
     }
